Each clock probe looks at the clock only a couple of times and reports one verdict, so a brief step backwards just afterwards goes unseen. Let checkClockTicks also accept a number of steps, watch the clock over that many consecutive readings, and print one line with how many went back, stood still or went forward, plus the largest step back in milliseconds. Reject counts below one. The existing call stays as it is.

checkClockTicks stores one reading in t1 and then reads the clock afresh inside each condition: once to ask whether it is below t1, and again, if that fails, to ask whether it equals t1. That makes at most three readings and one line of output. It answers whether the clock seems to move right now, but it says nothing about how the clock behaves over a longer stretch, and a step backwards is exactly the sort of event that rarely falls between two adjacent calls.

The fresh reading in the second condition also blurs the verdict. With t1 = 500 and later reads of 501 and 499, the first test is false because 501 is not below 500, and the second is false because 499 is not equal to 500, so the call ends in the remaining branch although the clock has just gone back by 2 ms. Looping over the existing body would repeat that flaw and print a line per round. I therefore want each reading taken once, kept, and compared with the one directly before it.

An overload of checkClockTicks that takes the number of steps fits best, because the no-argument form already has callers' expectations attached to its messages and should keep them. The new form takes a starting reading plus one per step, so every step lands in exactly one of three counts and the counts always sum to the requested number. For the reads 500, 501, 499 with two steps it prints "Back: 1 (largest 2 ms), still: 0, forward: 1". For 500, 500, 502, 499 with three steps it prints "Back: 1 (largest 3 ms), still: 1, forward: 1", whereas the present probe, given the same sequence, stops after 502 and never sees the drop.

I report the largest step back because a count alone cannot tell a 1 ms wobble from a clock reset by a minute. Comparing neighbours rather than comparing with the start matters here: after one big step back, later readings may stay below the start for a long time, and each of them would otherwise be counted as another step back. A count below one gives nothing to compare, so I reject it with an IllegalArgumentException that carries the value, instead of printing a row of zeros that looks like a healthy result. The loop does not sleep, so on a fast machine most steps are likely to stand still, and a caller who wants a longer watch passes a larger number.

The class comment says that probes print one of three messages, which stops being the whole truth, so it needs to mention the line of totals. A test cannot control the system clock, but it can capture standard output and pin down that exactly one line appears, that the three counts add up to the argument, that one step works, and that zero and negative arguments throw before anything is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless methods as ClockChecker, with a longer set of greeting
  * printers and clock probes. Static printers write a fixed line, probes compare repeated
- * System.currentTimeMillis readings and print one of three messages, accessors return a new Date
+ * System.currentTimeMillis readings and print one of three messages or, when given a number of
+ * steps, one line of totals, accessors return a new Date
  * for the current instant, throwers wrap a checked Exception in a RuntimeException, and loops run
  * an empty body. No field is read or written, so calls need no particular order and threads share
  * nothing through this class except standard output.
@@ -215,6 +216,30 @@
     }
     }
     /**
+     * Takes a starting reading and one more per step, compares each reading with the one before
+     * it, and prints how many steps went back, stood still or went forward. Each reading is taken
+     * once and kept, so the three counts always add up to steps; with steps = 3, reads of 500,
+     * 500, 502 and 499 print "Back: 1 (largest 3 ms), still: 1, forward: 1".
+     */
+    public void checkClockTicks(int steps) {
+    if (steps < 1) { throw new IllegalArgumentException("steps must be at least 1: " + steps); }
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+    long current = System.currentTimeMillis();
+    if (current < previous) { back++; largestBack = Math.max(largestBack, previous - current); }
+    else if (current == previous) { still++; }
+    else { forward++; }
+    previous = current;
+    }
+    System.out.println("Back: " + back + " (largest " + largestBack + " ms), still: " + still
+    + ", forward: " + forward);
+    }
+
+    /**
      * Each call prints exactly one line, whichever branch is taken.
      */
     public void checkClockTicks() {
